The roster initialisation tests check that chat rooms are reported as received or left, but not that the opposite report is absent. A stored room announced both ways, or a plain user announced as a chat room, would go unnoticed. The tests should fail in those cases.

The verification blocks after `initRoster()` list only calls that have to happen. A plain JMockit `Verifications` block is satisfied once each listed call occurs at least once, and it ignores any extra calls on the same mock. The received and left callbacks on `chatRoomManager` are meant to exclude each other for a given id, yet the present checks cover only the positive half of that.

Take the test that expects `chatroom-3` to be received and `chatroom-1` and `chatroom-2` to be left. If the list forgot to drop `chatroom-3` from the ids it treats as missing, the manager would get `chatRoomReceivedFromRoster("chatroom-3")` followed by `chatRoomLeftFromRoster("chatroom-3")`. Under the present lines this passes, because all the expected calls are there. With a zero count on the left call for `chatroom-3` it fails. In the same way, a received call for `chatroom-1` passes today and is rejected once that id has a zero count too.

The other two tests have the same gap from the other side. Where all three rooms are expected to leave, no id at all should be received, so I match on `anyString` with `times = 0`. Where the entry is resolved through `contact.setResolved(rosterEntry)`, it is a user, and the received callback should stay silent for any id, again with `anyString`. I prefer these explicit zero counts to `FullVerifications`, which would also reject unrelated calls on other mocks and make the tests brittle.

In the chat room test I name the ids one by one, because `anyString` with a zero count would contradict the received call expected for `chatroom-3`. `times` applies to the call recorded just before it, so each zero count sits directly under its own call and leaves the existing checks as they are. Setup probably runs the same roster code once against an empty roster, which should not produce any of the forbidden calls.

@@ -278,6 +278,9 @@
             chatRoomManager.chatRoomLeftFromRoster("chatroom-1");
             chatRoomManager.chatRoomLeftFromRoster("chatroom-2");
             chatRoomManager.chatRoomLeftFromRoster("chatroom-3");
+            // Nothing is on the roster, so no id may be reported as received.
+            chatRoomManager.chatRoomReceivedFromRoster(anyString);
+            times = 0;
             chatRoomManager.rosterProcessed();
         }};
     }
@@ -305,6 +308,15 @@
         new Verifications()
         {{
             chatRoomManager.chatRoomReceivedFromRoster("chatroom-3");
+            // Each id is reported one way only: the received room must not be
+            // left as well, and the rooms that are left must not be received.
+            chatRoomManager.chatRoomLeftFromRoster("chatroom-3");
+            times = 0;
+            chatRoomManager.chatRoomReceivedFromRoster("chatroom-1");
+            times = 0;
+            chatRoomManager.chatRoomReceivedFromRoster("chatroom-2");
+            times = 0;
+
             chatRoomManager.chatRoomLeftFromRoster("chatroom-1");
             chatRoomManager.chatRoomLeftFromRoster("chatroom-2");
             chatRoomManager.rosterProcessed();
@@ -337,6 +349,11 @@
         serverStoredCL.initRoster();
         new Verifications()
         {{
+            // The only entry is a user, so it must not be reported as a chat
+            // room.
+            chatRoomManager.chatRoomReceivedFromRoster(anyString);
+            times = 0;
+
             contact.setResolved(rosterEntry);
             parentOpSet.fireSubscriptionEvent(
                 contact, (ContactGroup) any, 4);
